The cart points test enters only 1000 and 300 against a balance of 890. Nothing pins the limit itself, so a screen that refuses the full balance, or lets through one point too many, would still pass. The test also never checks that a refused amount stays off the cart, because it reads the cart only after 300 has been accepted. Please cover the full balance and one point above it, and check the cart on the server after every refusal as well as every acceptance. A failed check should also no longer leave the activity and the clients open.

The present test is one long method. It builds an activity and the clients, signs in, creates a cart, enters 1000, waits for the refusal message, enters 300, waits for the confirmation and then reads the cart's attributes once. Its name promises that no more than the customer's VIP points are set on the cart, but the two amounts it tries are both far from the limit of 890.

The first gap is the boundary. Suppose the screen refused any amount greater than or equal to the balance, instead of only amounts greater than it. Then 1000 would still be refused with "890ptまで使えます", 300 would still be accepted with "300ptを使います", and the present test would pass, although a customer could never spend the whole balance. The opposite slip, a limit that is one point too generous, would pass for the same reason, because 891 is never entered.

The second gap is what a refusal does to the cart. After 1000 the test waits only for the message. If the screen showed the message but also sent 1000 to the server, the later 300 would probably overwrite it under the same sq_points_applied key. The single read at the end would then find 300 and see nothing wrong. The message tells me what the customer is told, while the rule being tested is about what is stored.

I want three cases. The existing one keeps its sequence of 1000 followed by 300, and gains a read of the cart between the two amounts that expects an empty attribute list. A second case enters 890, expects "890ptを使います" and expects the cart to hold exactly one attribute, sq_points_applied with the string "890". A third enters 891, expects the same limit message as for 1000, and expects an empty list again.

I could append 890 and 891 to the existing method, but each step would then start from a cart that already carries an earlier amount. A refusal of 891 after an accepted 300 could be checked only against the old value, and a failure early in the sequence would hide the later steps. Separate test methods, each with a cart of its own, let both refusal checks expect an empty list, and the method name says which rule broke.

Separate methods need the same starting point, so the activity, the clients, the sign-in, the cart creation and the first wait for "利用できるポイント 890pt" belong in a @Before method. The controller, the clients and the cart id are needed after that method returns, so they become lateinit properties. The activity and the handler are used only while the screen is being set up and can stay local. The controller property needs the ActivityController type, which comes from Robolectric, a library the test already uses.

Cleanup moves to an @After method for a reason beyond sharing. Today controller.pause().stop().destroy() and clients.close() are the last statements of the test body, so they are skipped whenever a wait or an assertion fails. With one test the leftover activity matters little, but with three tests in the class it could disturb the next one. JUnit runs @After even when the test fails, and the two statements keep their order. If setup breaks before the clients are assigned, the cleanup reports a second error next to the first, which I accept because the original failure is still reported.

Entering an amount is the same three steps each time: clear the field, type the amount, and tap the button. The present code clears the field only before 300, since 1000 is typed first. I put the three steps in one helper that always clears. Clearing an empty field before the first amount should be harmless, and it means a caller does not have to know whether something was typed earlier. The helper does not wait for a message, because the expected message differs between cases and should stay readable in each test.

The read of the cart also becomes a helper that takes the expected attributes. It keeps the query with FetchPolicy.NetworkOnly, which matters even more for the refusals: an answer from the Apollo cache could be an empty list that says nothing about the server. Comparing the whole list, rather than looking up one key, also catches an unexpected extra attribute. The check for 300 is therefore exactly as strict as before.

The empty-list check has a limit that I should be honest about. It reads the cart once the refusal message is visible, so a request sent by a faulty screen that reached the server even later could escape it. A fixed delay would make the test slower without settling the question, so I leave it out. The check still catches any write that has landed by the time of the read, and none is caught at that point today.

Two assumptions still have to be checked when the class runs. The confirmation for 890 probably follows the same wording as the one for 300, with only the number changed. Signing in again for each test should also be fine on the test servers, since each setup stores a new access token and creates a new cart. The header comment describes a single test with the amounts 1000 and 300, so it has to describe the shared preparation and all four amounts instead.

@@ -1,10 +1,11 @@
 /*
  * Checks the ERP points screen on the cart. It refuses more than the customer's VIP points and
- * sets an allowed amount as a cart attribute. The test signs the customer in through the handler,
- * stores the access token with AccountSession, and creates a one-variant cart before any content
- * is set. CartPointsScreenContent is then rendered directly, with no navigation. Asking for 1000
- * against 890 available shows the limit message, and asking for 300 then stores 300 on the cart,
- * which is read back from the server.
+ * sets an allowed amount as a cart attribute. Before each test, the customer is signed in through
+ * the handler, the access token is stored with AccountSession, and a one-variant cart is created.
+ * CartPointsScreenContent is then rendered directly, with no navigation. Against 890 available,
+ * asking for 1000 or 891 shows the limit message and leaves the cart without attributes, while 300
+ * and the full 890 are stored on the cart. Every outcome is checked by reading the cart back from
+ * the server.
  */
 package job13
 
@@ -33,14 +34,17 @@
 import com.apollographql.apollo.cache.normalized.FetchPolicy
 import com.apollographql.apollo.cache.normalized.fetchPolicy
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** Job 13 (the ERP app's points on the cart, ErpCartPageUsePointEvent): no more than the customer's VIP points are set on the cart. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,15 +55,20 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun noMoreThanTheCustomersVipPointsAreSetOnTheCart() {
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+    private lateinit var controller: ActivityController<ComponentActivity>
+    private lateinit var clients: ApiClientProvider
+    private lateinit var cartId: String
+
+    /** Gives every test a signed-in customer, a cart of its own and the points screen on it. */
+    @Before
+    fun showThePointsScreen() {
+        controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller.get()
-        val clients = ApiClientProvider(ServerSettings.load())
+        clients = ApiClientProvider(ServerSettings.load())
         // One handler both signs in and creates the cart, and the screen later draws with it as
         // its receiver.
         val handler = ActionHandler(activity, NavHostController(activity), clients)
-        val cartId = runBlocking {
+        cartId = runBlocking {
             // getOrThrow fails the test on a sign-in error, and the success value is cast to
             // AccessToken to reach its token string.
             val token = signIn(handler, "hanako@example.com", "hanako-pass1").getOrThrow() as AccessToken
@@ -72,22 +81,56 @@
 
         // 890 is the available balance that the refusal message below uses as its limit.
         compose.waitFor("利用できるポイント 890pt")
-        compose.onNodeWithText("使うポイント").performTextInput("1000")
-        compose.onNodeWithText("ポイントを使う").performClick()
+    }
+
+    @Test
+    fun noMoreThanTheCustomersVipPointsAreSetOnTheCart() {
+        usePoints("1000")
         // Unlike the other points page, the button stays usable and the refusal comes as a message
         // after the tap.
         compose.waitFor("890ptまで使えます")
-        // The field is cleared so that 300 replaces 1000 instead of being appended to it.
+        assertCartAttributes(emptyList())
+        usePoints("300")
+        compose.waitFor("300ptを使います")
+        // Only the allowed 300 is on the cart, under the same sq_points_applied key, as a string.
+        assertCartAttributes(listOf(CartAttribute("sq_points_applied", "300")))
+    }
+
+    @Test
+    fun allOfTheCustomersVipPointsCanBeUsed() {
+        usePoints("890")
+        compose.waitFor("890ptを使います")
+        assertCartAttributes(listOf(CartAttribute("sq_points_applied", "890")))
+    }
+
+    @Test
+    fun onePointMoreThanTheVipPointsIsRefused() {
+        usePoints("891")
+        compose.waitFor("890ptまで使えます")
+        assertCartAttributes(emptyList())
+    }
+
+    /** Enters [amount] on the screen and taps the button. */
+    private fun usePoints(amount: String) {
+        // The field is cleared so that the amount replaces an earlier one instead of being
+        // appended to it.
         compose.onNodeWithText("使うポイント").performTextClearance()
-        compose.onNodeWithText("使うポイント").performTextInput("300")
+        compose.onNodeWithText("使うポイント").performTextInput(amount)
         compose.onNodeWithText("ポイントを使う").performClick()
-        compose.waitFor("300ptを使います")
+    }
+
+    /** Checks that the cart on the server has exactly the [expected] attributes. */
+    private fun assertCartAttributes(expected: List<CartAttribute>) {
         // NetworkOnly bypasses the Apollo cache, so the check sees what the server stored.
         val attributes = runBlocking {
             clients.storefrontClient.query(CartNoshiQuery(cartId, CountryCode.JP, LanguageCode.JA)).fetchPolicy(FetchPolicy.NetworkOnly).execute()
         }.data!!.cart!!.attributes
-        // Only the allowed 300 is on the cart, under the same sq_points_applied key, as a string.
-        assertEquals(listOf(CartAttribute("sq_points_applied", "300")), attributes)
+        assertEquals(expected, attributes)
+    }
+
+    /** Runs after a failed test too, so no activity or client is left open for the next one. */
+    @After
+    fun closeThePointsScreen() {
         controller.pause().stop().destroy()
         clients.close()
     }
